Several branches of ContextBinder.create() are harder to follow than the work they do. Kind 5 spells out the same stop-and-clear sequence once per slot. Kind 15 juggles extra locals for each lazily created vector and ends by looping over a set that nothing ever fills. Kind 10 builds a throwaway list just to get a total, and kind 21 buries cookie parsing in the switch behind several intermediate collections. Please straighten these branches out so each reads at a glance and repeated or dead steps are gone. Results, side effects and their order must stay as they are.

The create() method is meant to be a dispatcher: an integer picks a branch, the branch casts the source and does one thing. Most of what makes it hard to read comes from four branches that do more than that inline, namely kinds 5, 10, 15 and 21. None of them gives a wrong result that I can point to. The trouble is that a reader has to check long stretches by eye to learn that they are simple, and any later change to them has to be made carefully in more than one spot.

Kind 5 is the clearest repetition. For the first slot it null-checks the slot and its property with getClass(), reads the handler, calls onStop if there is one, then sets the slot to null. It then does exactly the same for the second slot with properties[1]. I want that sequence in one private method, stopAndClear, taking the repository, the slot and the property, so that the branch becomes two calls.

The order in kind 5 matters and has to survive. Today the second slot is not checked or read for its handler until the first slot is emptied. If the first onStop throws, neither slot is cleared. With two consecutive calls this still holds, because properties[1] is evaluated and the second slot checked only after the first call returns. Inside the method the slot is emptied only after onStop returns, as now. The one textual difference is that the property is read from the array once per slot instead of twice, which matters only if a handler replaced the array element while stopping; I consider that out of the question for an array of property references.

MeetingParticipantRepository registers kind 5 on itself as an invalidation callback, so this is teardown code. That is another reason to keep the null checks where they are, ahead of any call to onStop for that slot, and not to fold them away as noise. A null slot should still fail before its handler would be touched.

Kind 10 needs one number, the total of the group sizes. It makes an ArrayList of boxed integers, fills it by walking the entry set through an unchecked cast, and hands it to ListUtils.sumOf. A running int over groups.values() gives the same total with no list and no cast of the entry set. Take groups {A: [x, y, z], B: [u, v]}: at present the list becomes [3, 2] and sumOf presumably adds it to 5, while the new loop goes from 0 to 3 to 5 and passes 5 to ReactionsInfo. With no groups, the list is empty and the total is 0; the new counter simply stays at 0.

Kind 15 has two different problems. The first is the lazy vector. Inside each loop the code reads the field into one local, declares a second local, and uses an if/else to settle which of the two to use, storing a new NodeVector in the field on one path. A plain null check on the field followed by reading it says the same thing in four lines. I apply that to both current and tail.

I considered moving the null check out of the loop, since it looks as if it should need to run only once. I decided against that. The vector is created today only when there is at least one entry, and the field is consulted afresh on every turn. visitSubtree runs between turns and I do not want to depend on it never touching the scheduler. Keeping the check inside the loop preserves both properties at no real cost.

The second problem in kind 15 is the HashSet named set. It is created right after isScheduled is turned off, it is a local, nothing puts an element in it, and it is not passed to anything. So the closing while loop, which would call onObservedChanged on each element, never runs its body. For example, with two pending entries and one head entry, the present code visits whatever is attached among those three and then iterates over zero elements. Without the set the visits are identical and there is nothing left to iterate.

It is fair to ask whether the empty set marks a missing notification instead of leftover code. From this branch alone I can only say that no notification comes out of that loop today. If observers are meant to be told, visitSubtree is probably the place that does it, and wiring something new in here would be a behaviour change that nobody has asked for. InvalidationScheduler hands itself to kind 15, so its pass keeps running the same visits in the same order and still clears its queues afterwards.

Kind 21 is the longest straight-line piece after that. It splits the header, splits each piece again, gathers the parts, parses them into a second list, works out a capacity with a floor of 16, and only then fills a LinkedHashMap. I move this into parseCookies, which takes the header string. The branch then shows only the decision that matters at that level: a header gives a parsed map, no header gives EmptyValues.INSTANCE as it does now.

While moving it I can drop the second list. There is exactly one parsed entry per part, so the capacity can come from the number of parts, and each entry can go into the map as soon as it is parsed. Say the parts parse to entries a/1, b/2 and a/3. The present code lists three entries and then puts them, giving a=3, b=2 in that order, because a repeated key keeps its first position and takes the later value. The new loop puts the same three entries in the same order and ends with the same map. If parsing fails partway, the half-filled map is a local that never escapes, so the caller still sees only the exception.

I keep the list of parts, even though parsing could happen during the splitting as well, because its size is what feeds the capacity. The minimum of 16 becomes a Math.max, which is equivalent to the present comparison: anything below 16 is raised to 16, and 16 or more is left alone. I leave the double splitting alone too; it may look redundant, but changing it could alter which parts come out.

I do not want a class per kind, or a wider rearrangement of the switch. The constructor taking a kind and a source is used across the program, and the numbers have to go on meaning what they mean. Private static methods are enough: they hold no state, they need nothing but their arguments, and nothing outside the class can come to rely on them. With these changes HashSet, Iterator and Set are no longer needed as imports, and the class comment should mention the helpers.

A test should pin the parts where order is the contract. For kind 5, both handlers are stopped and both slots end up null, and when the first onStop throws, the second is never called and both slots keep their handlers. For kind 10, the two-group example should total 5 and an empty map 0. For kind 21, a repeated key should keep its first position with its last value, and a missing header should return the shared EmptyValues.INSTANCE itself. For kind 15, a pass should leave isScheduled false, skip detached nodes and leave the pending and head vectors empty.

@@ -4,19 +4,17 @@
  * derived value (a wrapped message, a state, a list of tabs, a cookie map, a dp size) or performs
  * a side effect and returns Unit3.UNIT. Both fields are fixed by the constructor, so one instance
  * runs the same branch on every call. Each kind must be paired with a source of the matching type,
- * because a mismatch shows up only as a ClassCastException when create() runs.
+ * because a mismatch shows up only as a ClassCastException when create() runs. Work that a branch
+ * repeats, or that takes several steps of its own, sits in the private static helpers below create().
  */
 package unnamed;
 
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ContextBinder implements Action2 {
     // Each kind selects the value this binder produces for its source.
@@ -70,26 +68,10 @@
                 final DelegateSlot secondSlot = meetingParticipantRepository.secondSlot;
                 final DelegateSlot firstSlot = meetingParticipantRepository.firstSlot;
                 final PropertyRef[] properties = MeetingParticipantRepository.delegatedProperties;
-                final PropertyRef firstProperty = properties[0];
-                // These getClass() calls act as null checks, so a null slot or property throws
-                // NullPointerException before any handler is stopped.
-                firstSlot.getClass();
-                firstProperty.getClass();
-                final EventHandler2 event2 = (EventHandler2)firstSlot.value;
-                if (event2 != null) {
-                    event2.onStop(meetingParticipantRepository);
-                }
-                // The first slot is fully handled before the second is read, so if the first
+                // The first slot is fully handled before the second is checked, so if the first
                 // onStop throws, both slots keep their handlers.
-                firstSlot.setValue(properties[0], null);
-                final PropertyRef secondProperty = properties[1];
-                secondSlot.getClass();
-                secondProperty.getClass();
-                final EventHandler2 event3 = (EventHandler2)secondSlot.value;
-                if (event3 != null) {
-                    event3.onStop(meetingParticipantRepository);
-                }
-                secondSlot.setValue(properties[1], null);
+                stopAndClear(meetingParticipantRepository, firstSlot, properties[0]);
+                stopAndClear(meetingParticipantRepository, secondSlot, properties[1]);
                 return Unit3.UNIT;
             }
             case 6: {
@@ -117,11 +99,11 @@
                 final Map groups = messageDetailsState.reactions.groups;
                 // Each group maps to its list of reactors. For example, groups {A: [x, y, z], B:
                 // [u, v]} give sizes [3, 2] and a reactions total of 5.
-                final ArrayList list = new ArrayList<Integer>(groups.size());
-                for (final Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
-                    list.add(Integer.valueOf(((List)entry.getValue()).size()));
-                }
-                final ReactionsInfo reactionsInfo = new ReactionsInfo(ListUtils.sumOf(list));
+                int reactionCount = 0;
+                for (final Object reactors : groups.values()) {
+                    reactionCount += ((List)reactors).size();
+                }
+                final ReactionsInfo reactionsInfo = new ReactionsInfo(reactionCount);
                 final ReadReceiptsInfo readReceiptsInfo = new ReadReceiptsInfo(messageDetailsState.readReceipts.items.size());
                 // The reactions tab always comes first; the read-receipts tab is added after it
                 // only when showReadReceipts is set.
@@ -148,7 +130,6 @@
                 // The flag is cleared before the queues are drained, so the scheduler already
                 // reads as unscheduled while the pass runs.
                 invalidationScheduler2.isScheduled = false;
-                final HashSet set = new HashSet<ObserverNode>();
                 final NodeVector pending = invalidationScheduler2.pending;
                 if (pending != null) {
                     final Object[] pendingContent = pending.content;
@@ -157,16 +138,10 @@
                     // the first entry if it does not exist.
                     for (int pendingSize = pending.size, i = 0; i < pendingSize; ++i) {
                         final ChatSettings chatSettings = (ChatSettings)pendingContent[i];
-                        final NodeVector current = invalidationScheduler2.current;
-                        NodeVector current2;
-                        if (current == null) {
-                            current2 = new NodeVector();
-                            invalidationScheduler2.current = current2;
+                        if (invalidationScheduler2.current == null) {
+                            invalidationScheduler2.current = new NodeVector();
                         }
-                        else {
-                            current2 = current;
-                        }
-                        final ValueHolder5 valueHolder5 = (ValueHolder5)current2.get(i);
+                        final ValueHolder5 valueHolder5 = (ValueHolder5)invalidationScheduler2.current.get(i);
                         final NodeBase node = (NodeBase)chatSettings.nodeChain.head;
                         // Detached heads are skipped, but they are still dropped when pending is
                         // cleared below.
@@ -190,16 +165,10 @@
                     // vector.
                     for (int headSize = head.size, j = 0; j < headSize; ++j) {
                         final NodeBase nodeBase = (ObserverNode)headContent[j];
-                        final NodeVector tail = invalidationScheduler2.tail;
-                        NodeVector tail2;
-                        if (tail == null) {
-                            tail2 = new NodeVector();
-                            invalidationScheduler2.tail = tail2;
+                        if (invalidationScheduler2.tail == null) {
+                            invalidationScheduler2.tail = new NodeVector();
                         }
-                        else {
-                            tail2 = tail;
-                        }
-                        final ValueHolder5 valueHolder6 = (ValueHolder5)tail2.get(j);
+                        final ValueHolder5 valueHolder6 = (ValueHolder5)invalidationScheduler2.tail.get(j);
                         if (nodeBase.isAttached) {
                             InvalidationScheduler.visitSubtree(nodeBase, valueHolder6);
                         }
@@ -211,10 +180,6 @@
                     if (tail3 != null) {
                         tail3.clear();
                     }
-                }
-                final Iterator iterator3 = set.iterator();
-                while (iterator3.hasNext()) {
-                    ((ObserverNode)iterator3.next()).onObservedChanged();
                 }
                 return Unit3.UNIT;
             }
@@ -254,40 +219,7 @@
                 // Without a set-cookie header, the shared EmptyValues.INSTANCE is returned rather
                 // than a new map.
                 final String s2 = (String)((SuccessResult)source).headers.get("set-cookie");
-                Map empty;
-                if (s2 != null) {
-                    // The header is split, each piece is split again, and all resulting parts are
-                    // flattened into one list before parsing.
-                    final Iterable iterable = CommonHelpers.splitValues(s2);
-                    final ArrayList list2 = new ArrayList<String>();
-                    final Iterator iterator4 = iterable.iterator();
-                    while (iterator4.hasNext()) {
-                        ListUtils.addAll(list2, CommonHelpers.splitValues((String)iterator4.next()));
-                    }
-                    final ArrayList list3 = new ArrayList<CookieEntry>(CollectionUtils.sizeOrDefault(list2, 10));
-                    final Iterator iterator5 = list2.iterator();
-                    while (iterator5.hasNext()) {
-                        list3.add(CookieParser.parse((String)iterator5.next()));
-                    }
-                    // The map capacity is derived from the cookie count but never set below 16.
-                    int n = MathUtils.mapCapacity(CollectionUtils.sizeOrDefault(list3, 10));
-                    if (n < 16) {
-                        n = 16;
-                    }
-                    empty = new LinkedHashMap(n);
-                    final Iterator iterator6 = list3.iterator();
-                    while (iterator6.hasNext()) {
-                        final CookieEntry cookieEntry = (CookieEntry)iterator6.next();
-                        // LinkedHashMap keeps header order. A repeated cookie key keeps the
-                        // position where it first appeared but takes the value of its last
-                        // occurrence.
-                        empty.put(cookieEntry.key, cookieEntry.value);
-                    }
-                }
-                else {
-                    empty = EmptyValues.INSTANCE;
-                }
-                return empty;
+                return s2 != null ? parseCookies(s2) : EmptyValues.INSTANCE;
             }
             case 22: {
                 final ComposerViewModel composerViewModel = (ComposerViewModel)source;
@@ -336,6 +268,46 @@
                 return Unit3.UNIT;
             }
         }
+    }
+
+    /**
+     * Stops the handler held by one delegated slot, if there is one, and then empties the slot. The
+     * slot is emptied only after onStop returns, so a handler whose onStop throws stays in place.
+     */
+    private static void stopAndClear(final MeetingParticipantRepository repository, final DelegateSlot slot, final PropertyRef property) {
+        // These getClass() calls act as null checks, so a null slot or property throws
+        // NullPointerException before this slot's handler is stopped.
+        slot.getClass();
+        property.getClass();
+        final EventHandler2 handler = (EventHandler2)slot.value;
+        if (handler != null) {
+            handler.onStop(repository);
+        }
+        slot.setValue(property, null);
+    }
+
+    /**
+     * Turns the value of a set-cookie header into a map from cookie key to cookie value, in header
+     * order.
+     */
+    private static Map parseCookies(final String header) {
+        // The header is split, each piece is split again, and all resulting parts are flattened
+        // into one list before parsing.
+        final ArrayList parts = new ArrayList<String>();
+        for (final Object piece : CommonHelpers.splitValues(header)) {
+            ListUtils.addAll(parts, CommonHelpers.splitValues((String)piece));
+        }
+        // Each part yields one cookie, so the map capacity is derived from the part count, but it
+        // is never set below 16.
+        final int capacity = Math.max(MathUtils.mapCapacity(CollectionUtils.sizeOrDefault(parts, 10)), 16);
+        final Map cookies = new LinkedHashMap(capacity);
+        for (final Object part : parts) {
+            final CookieEntry cookieEntry = (CookieEntry)CookieParser.parse((String)part);
+            // LinkedHashMap keeps header order. A repeated cookie key keeps the position where it
+            // first appeared but takes the value of its last occurrence.
+            cookies.put(cookieEntry.key, cookieEntry.value);
+        }
+        return cookies;
     }
 
     /**
